Everything the embedded browser requests goes out with exactly the headers the browser chose. The network set-up already overrides the headers of each transaction, but only with an unchanged copy, so a launcher that needs a fixed header, such as its own Accept-Language or a marker for a reverse proxy, cannot add one. Let callers of NetworkCallbacks.apply optionally pass request headers to send with every transaction. A passed header should replace any browser header of the same name, whatever its case. Connection, Content-Length, Host and Transfer-Encoding should be refused up front with an IllegalArgumentException. Existing callers must see no difference.

The callback for BeforeStartTransactionCallback already does most of what a custom header needs. It copies params.httpHeaders() into a new ArrayList, traces the params, and answers with Response.override(httpHeaders). The list it hands back is its own, so it could hold anything, yet nothing is ever put into it or taken out. The override is a hook with no input, and apply takes only a Network, so a caller has no way to supply one.

The need follows from that. A desktop launcher that shows pages in an embedded browser may sit behind a proxy that routes on a marker header, or may want to state a language that differs from the browser's default. Today the only route would be for the caller to set its own BeforeStartTransactionCallback after apply returns. The comment here says that a second registration replaces the first, so that would also lose the tracing done in this one.

I want the caller to pass a List of HttpHeader next to the network. HttpHeader is the type the callback already works with, so no conversion is needed and a repeated name can be expressed, which a map from name to value cannot do. The one-argument apply stays and passes an empty list on. The browser utility class calls NetworkCallbacks.apply(engine.network()), and that call keeps compiling and keeps its behaviour.

Another option would be to let the caller pass a function from incoming headers to outgoing headers. It is more flexible, but it runs caller code inside a network callback for every transaction and leaves the question of duplicate names to each caller. A fixed list covers the need I can name and keeps the merging rule in one place, beside the override that uses it.

The merging rule is the part that needs care. Simply appending the supplied headers to the copy would send two Accept-Language headers when the browser has already set one, and which of them wins would then depend on the server. So a supplied header displaces every incoming header of that name. HTTP header names are case-insensitive, so the comparison has to be as well, and a TreeSet built with String.CASE_INSENSITIVE_ORDER does this without lower-casing anything or depending on the locale.

Take incoming headers Accept-Language: en-US and User-Agent: Demo, in that order, where the launcher wants accept-language: de. Under the present lines the override holds those two incoming headers as they came, and there is no place to mention the German value. Under the new lines, with that one header supplied, mergeHeaders drops the en-US entry, keeps User-Agent: Demo and appends accept-language: de, so the result has two entries with the replacement last. The spelling on the way out is the one the caller used.

Now take the same incoming pair with nothing supplied, which is what the one-argument call gives. The set of replaced names is empty, both headers pass the contains check, and addAll adds nothing. The result is a fresh list with the same two entries in the same order, equal to what new ArrayList<>(params.httpHeaders()) gives today. This is the case that must not move, because it is the one in use.

If a caller supplies two headers with the same name, both are sent. The set only filters the incoming side, and the supplied list is added whole. I think that is right: repeating a header is legal for list-valued fields, and a caller who writes it twice probably means it. Order among the supplied headers is also kept.

Some names should not be open to callers at all. Connection, Content-Length, Host and Transfer-Encoding describe the connection or the framing of the body, and a fixed value for them would be wrong for most requests; a constant Content-Length cannot match every upload. I refuse these four, again ignoring case, so content-length fails just as Content-Length does. The list is deliberately short, and I do not try to enumerate everything the browser might handle specially.

The refusal belongs in apply and not in the callback. A bad header is a mistake in the set-up code, and an IllegalArgumentException at that point goes straight to whoever made it, whereas throwing inside the callback would surface in the browser library's own handling, request by request. The check also comes before the first network.set, so a refused header leaves the network with whatever callbacks it had. The caller's list is copied with List.copyOf at the same moment, so later changes to it cannot slip past the check or race with a running callback. A null element is rejected by that copy too.

Two consequences deserve plain words in the Javadoc and in review. The headers go with every transaction whichever host it is for, because the callback has no host condition, so they suit values that are fine to send anywhere a page loads from. And the trace line still prints params, which are the incoming headers before merging; I leave that message alone, since its text is not part of this need. The comment that promises the headers are returned unchanged does have to be reworded, as it would hold only when nothing is supplied.

A test can capture the callback from a mocked Network and feed it params with known headers. It should pin down that the one-argument call returns the incoming headers in order, that a supplied name in different case replaces the incoming one and appears last, that a new name is appended, and that two supplied headers of one name both survive. It should also pin down that content-length throws and that no callback has been set on the network by then. Whether the browser library honours each overridden name on the wire still has to be checked against a real engine.

@@ -5,6 +5,8 @@
  * browser found no errors, its verdict stands; otherwise each X509 trust manager from
  * TrustStoreContext is tried, followed by a hostname check against the server certificate.
  * Conversion, loading or trust failures fall back to the browser's default decision.
+ * Callers may also supply request headers, which are sent with every transaction in place of the
+ * browser's own headers of the same name.
  */
 package com.garvozo.ignition.launcher.workstation.callbacks;
 
@@ -26,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
@@ -35,7 +39,30 @@
 
     private static final LaunchLogger LOGGER = LaunchLogger.newBuilder().build(NetworkCallbacks.class);
 
+    // Headers that describe the connection or the framing of the body. A fixed value would be
+    // wrong for most requests, so callers may not supply them.
+    private static final List<String> RESERVED_HEADER_NAMES =
+            List.of("Connection", "Content-Length", "Host", "Transfer-Encoding");
+
+    /**
+     * Installs the callbacks without any additional request headers.
+     */
     public static void apply(Network network) {
+        apply(network, List.of());
+    }
+
+    /**
+     * Installs the callbacks and sends the given headers with every transaction, whichever host it
+     * goes to. An additional header replaces all browser headers of the same name, ignoring case.
+     *
+     * @throws IllegalArgumentException if a header is one that only the browser may set; no
+     *                                  callback has been installed in that case
+     */
+    public static void apply(Network network, List<HttpHeader> additionalHeaders) {
+        // Copied so that later changes to the caller's list do not reach the callback.
+        List<HttpHeader> extraHeaders = List.copyOf(additionalHeaders);
+        checkAdditionalHeaders(extraHeaders);
+
         //network callbacks for tracing
         network.set(BeforeUrlRequestCallback.class, params -> {
             LOGGER.tracef("BeforeUrlRequestCallback %s", params);
@@ -52,11 +79,11 @@
             return BeforeSendUploadDataCallback.Response.proceed();
         });
 
-        //replaces the callback above, passing the request headers through as an override
+        //replaces the callback above, passing the merged request headers as an override
         network.set(BeforeStartTransactionCallback.class, params -> {
-            // Copies the incoming headers into a new list and returns them unchanged as the
-            // override, so each transaction goes out with the headers it already had.
-            List<HttpHeader> httpHeaders = new ArrayList<>(params.httpHeaders());
+            // Without additional headers this is a plain copy of the incoming ones, so each
+            // transaction goes out with the headers it already had.
+            List<HttpHeader> httpHeaders = mergeHeaders(params.httpHeaders(), extraHeaders);
 
             LOGGER.tracef("BeforeStartTransactionCallback %s", params);
             return BeforeStartTransactionCallback.Response.override(httpHeaders);
@@ -64,6 +91,26 @@
 
 
         network.set(VerifyCertificateCallback.class, NetworkCallbacks::verifyCertificate);
+    }
+
+    /**
+     * Returns the incoming headers in their order, leaving out those that an additional header
+     * replaces, followed by all additional headers. Names are compared ignoring case.
+     */
+    private static List<HttpHeader> mergeHeaders(List<HttpHeader> incoming, List<HttpHeader> additional) {
+        Set<String> replacedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (HttpHeader header : additional) {
+            replacedNames.add(header.name());
+        }
+
+        List<HttpHeader> merged = new ArrayList<>();
+        for (HttpHeader header : incoming) {
+            if (!replacedNames.contains(header.name())) {
+                merged.add(header);
+            }
+        }
+        merged.addAll(additional);
+        return merged;
     }
 
     /**
@@ -153,6 +200,18 @@
         return VerifyCertificateCallback.Response.defaultAction();
     }
 
+    /**
+     * Refuses additional headers whose name, ignoring case, is reserved for the browser.
+     */
+    private static void checkAdditionalHeaders(List<HttpHeader> additionalHeaders) {
+        for (HttpHeader header : additionalHeaders) {
+            String name = header.name();
+            if (RESERVED_HEADER_NAMES.stream().anyMatch(name::equalsIgnoreCase)) {
+                throw new IllegalArgumentException("Request header '" + name + "' can only be set by the browser");
+            }
+        }
+    }
+
     private NetworkCallbacks() {
     }
 }
